Encoding a contact today always sends every field it holds, plus any unknown fields it carries. A caller who only needs to say which contact is meant has to build a second, stripped contact by hand. Let callers choose, when creating the builder, to encode only userId, uri, sid and mobileNo, with the reported size matching the bytes written. Unknown fields stay out of that short form. A contact with none of the four should be refused on writing rather than sent as an empty message. Existing callers must get exactly the bytes they get now.

The builder has one way of encoding a contact: everything. writeTo goes through the fields in ascending number, emits each one that is present, and finishes with the stored unknown fields. getSerializedSize sums the same set. The only constructor takes the contact and nothing else, so a caller has no means of asking for less.

That is awkward when the message only has to point at a contact. The four values that pick one out are userId, uri, sid and mobileNo; the rest, such as option and nickName, describe it. To send just those four today, a caller must create another ContactInfo and copy them across. That copy is easy to get wrong, because a numeric zero is only written when hasValue reports its field number. A copy that moves the values and forgets the marks silently drops an explicit zero.

The choice belongs in this class because this is where field numbers and presence rules live. I make it a constructor argument and not an extra parameter on writeTo. A contact is also encoded as a nested message, and there the outer writer probably asks the nested builder for its size and then tells it to write, through the methods every builder has. A separate short-form method would never be reached on that path, whereas a setting held by the builder is.

The size cache points the same way. memoizedSerializedSize keeps the first computed size and nothing resets it. If the setting could be switched on a live builder, a size computed for the whole contact could be returned for the short form, and the length prefix of a nested message would then be wrong. Keeping the setting in a final field rules that out: one builder has one form and therefore one size. Someone who needs both forms creates two builders over the same contact.

Another route is to let callers name any set of field numbers. It is more flexible, but every one of the paired conditions in both methods would need a selection test, and nothing here calls for arbitrary sets. A fixed group of four, with a clear meaning, covers the need with far less to keep aligned.

The field order helps. The four wanted fields have numbers 1, 3, 4 and 5, so the only unwanted one among them is option, number 2. I can therefore skip option when the short form is on and stop right after mobileNo. Everything later, unknown fields included, falls away without touching its condition. Writing the four in a separate method would also work, but it would create a second list of writes and sizes to keep in step with the first.

Stopping early needs some care in getSerializedSize. That method stores its result at the end, so a plain return in the middle would skip the cache. The early exit has to store the sum first and then return it, which keeps the short form behaving like the long one on repeated calls.

There is also the question of a contact with none of the four values. In the short form it would encode to zero bytes, and the receiver would get an entry that points at nobody. isInitialized exists for exactly this kind of check, and writeTo already has a guard that depends on it; today it always returns true, so the guard never fires. In the short form I make it require at least one of the four, and writeTo then throws in its existing way. For the whole contact it still returns true, since no field is required there.

That makes a third place that needs to know whether userId, uri, sid and mobileNo are present, on top of the two that must already agree. Copying the conditions again would invite drift, for instance an isInitialized that accepts a contact whose fields writeTo then leaves out. So I give each of the four a small private check and use it in all three places. The checks hold the same expressions as now: non-zero or marked for the three numbers, non-null for uri. The other fields keep their inline conditions, since only two methods use them.

Take a contact with userId 5, option "ab", mobileNo 300 and nickName "cd", with nothing else set and no unknown fields. Under the present lines userId costs 2 bytes, option 4, mobileNo 3 and nickName 4, so the size is 13 and all of them are written. The one-argument constructor keeps giving 13. In the short form option is skipped and the method stops after mobileNo, so the size is 5 and the bytes are 08 05 28 AC 02 in hexadecimal.

Now take a contact that holds only nickName "cd". Today it encodes to 4 bytes, and through the existing constructor it still does. In the short form all four checks are false, so isInitialized returns false and writeTo throws before anything goes out. getSerializedSize on its own returns 0 and does not throw, which I accept: it reports a size, and refusing is the job of writing.

Presence here means the encoder's idea of presence, not a judgement on the value. A userId of zero that hasValue(1) reports counts as present, is written, and satisfies the check. An empty uri is non-null, so it also counts and costs its two bytes. Being stricter in isInitialized would make it disagree with what writeTo emits, and deciding which values are meaningful is better left to whoever fills the contact.

Compatibility rests on the old constructor passing false. ContactInfoProtoBuilderFactory and GetContactListInfoRspArgsProtoBuilder both create the builder from a contact alone, so they compile as before and get the same bytes. On the wire the short form is an ordinary ContactInfo message with fewer fields, using the same numbers and types. Whether a given receiver is content with so few fields still has to be checked before a caller opts in. Reading is not affected by the setting. The comments that say the guard never throws, and that strings are written whenever non-null, do need rewording.

A test should pin the 13 and 5 byte cases, and compare getSerializedSize with the number of bytes written in both forms, calling it twice to cover the cached path. It should check that a marked zero userId survives in the short form, that stored unknown fields appear only in the whole form, and that option is absent even when uri follows it. Finally, it should confirm that a contact with none of the four is refused in the short form and accepted in the whole one.

@@ -4,7 +4,9 @@
  * reads tags and sets the matching entity field, sending unmatched tags to the entity's
  * unknown-field store. writeTo emits each present field in ascending field number and then the
  * stored unknown fields. getSerializedSize runs the same presence checks to sum the encoded size
- * and caches the result, so the two methods must keep identical conditions.
+ * and caches the result, so the two methods must keep identical conditions. An identity-only
+ * builder writes and sizes just userId, uri, sid and mobileNo, without the unknown fields, and
+ * refuses to write a contact that has none of the four.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -22,9 +24,33 @@
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * True when writeTo and getSerializedSize cover only userId, uri, sid and mobileNo. Final,
+     * because the cached size holds for one setting only.
+     */
+    private final boolean identityOnly;
+
+    /**
+     * Creates a builder that writes the whole contact: every present field and the stored unknown
+     * fields.
+     */
     public ContactInfoProtoBuilder(ContactInfo model)
     {
+        this(model, false);
+    }
+
+    /**
+     * Creates a builder that writes either the whole contact or only what identifies it.
+     *
+     * @param model the contact to read into or write from
+     * @param identityOnly true to write only userId, uri, sid and mobileNo, of which at least one
+     *            must then be present; false to write the whole contact. Parsing is the same for
+     *            both.
+     */
+    public ContactInfoProtoBuilder(ContactInfo model, boolean identityOnly)
+    {
         super(model);
+        this.identityOnly = identityOnly;
     }
 
     @Override
@@ -180,31 +206,39 @@
 
         // Numeric fields are written when non-zero or when hasValue reports the field number; a
         // zero userId without that mark is left out as the protobuf default.
-        if (data.getUserId() != 0 || data.hasValue(1))
+        if (hasUserId())
         {
             output.writeInt32(1, data.getUserId());
         }
 
         // String fields are written whenever non-null, so an empty string still costs a tag byte
-        // and a zero length byte; a null is left out.
-        if (data.getOption() != null)
+        // and a zero length byte; a null is left out. Option is the one field below mobileNo that
+        // an identity-only builder has to skip.
+        if (!identityOnly && data.getOption() != null)
         {
             output.writeString(2, data.getOption());
         }
 
-        if (data.getUri() != null)
+        if (hasUri())
         {
             output.writeString(3, data.getUri());
         }
 
-        if (data.getSid() != 0 || data.hasValue(4))
+        if (hasSid())
         {
             output.writeInt32(4, data.getSid());
         }
 
-        if (data.getMobileNo() != 0 || data.hasValue(5))
+        if (hasMobileNo())
         {
             output.writeInt64(5, data.getMobileNo());
+        }
+
+        // MobileNo is the last identifying field, so an identity-only builder is done here and
+        // leaves out the unknown fields as well.
+        if (identityOnly)
+        {
+            return;
         }
 
         if (data.getNickName() != null)
@@ -294,30 +328,38 @@
             // Every condition below mirrors the matching one in writeTo; if one side changes
             // alone, the cached size no longer matches the bytes written. Example: a userId of 5
             // on field 1 gives 1 tag byte + 1 value byte = 2.
-            if (data.getUserId() != 0 || data.hasValue(1))
+            if (hasUserId())
             {
                 size += CodedOutputStream.computeInt32Size(1, data.getUserId());
             }
 
-            if (data.getOption() != null)
+            if (!identityOnly && data.getOption() != null)
             {
                 size += CodedOutputStream.computeStringSize(2, data.getOption());
             }
 
-            if (data.getUri() != null)
+            if (hasUri())
             {
                 size += CodedOutputStream.computeStringSize(3, data.getUri());
             }
 
-            if (data.getSid() != 0 || data.hasValue(4))
+            if (hasSid())
             {
                 size += CodedOutputStream.computeInt32Size(4, data.getSid());
             }
 
             // Example: a mobileNo of 300 adds 1 tag byte + 2 varint bytes = 3.
-            if (data.getMobileNo() != 0 || data.hasValue(5))
+            if (hasMobileNo())
             {
                 size += CodedOutputStream.computeInt64Size(5, data.getMobileNo());
+            }
+
+            // Ends at the same field as writeTo; the sum is cached here because the assignment at
+            // the end is not reached.
+            if (identityOnly)
+            {
+                memoizedSerializedSize = size;
+                return size;
             }
 
             if (data.getNickName() != null)
@@ -395,10 +437,47 @@
     }
 
     /**
-     * No ContactInfo field is required, so this reports true and writeTo's guard never throws.
+     * Reports true for a whole contact, since no ContactInfo field is required there. An
+     * identity-only builder needs at least one of userId, uri, sid and mobileNo; with none of them
+     * this reports false and writeTo's guard throws.
      */
     public boolean isInitialized()
     {
-        return true;
+        return !identityOnly || hasUserId() || hasUri() || hasSid() || hasMobileNo();
+    }
+
+    // The four checks below decide whether an identifying field is present. writeTo,
+    // getSerializedSize and isInitialized all use them, so the three cannot disagree.
+
+    /**
+     * Field 1 is present when non-zero, or when hasValue reports an explicit zero.
+     */
+    private boolean hasUserId()
+    {
+        return data.getUserId() != 0 || data.hasValue(1);
+    }
+
+    /**
+     * Field 3 is present when non-null; an empty uri counts as present.
+     */
+    private boolean hasUri()
+    {
+        return data.getUri() != null;
+    }
+
+    /**
+     * Field 4 is present under the same rule as field 1.
+     */
+    private boolean hasSid()
+    {
+        return data.getSid() != 0 || data.hasValue(4);
+    }
+
+    /**
+     * Field 5 is present under the same rule as field 1.
+     */
+    private boolean hasMobileNo()
+    {
+        return data.getMobileNo() != 0 || data.hasValue(5);
     }
 }
